The Grand Envoy's ritual shield never runs out on its own. Once raised, its three charges stay until three hits land on it. They carry through saves too, so an envoy that raises the shield and then loses its target keeps a full shield indefinitely.

The shield should be a timed ritual. After it is raised it holds for a while, then unspent charges fade one at a time until it is gone. The envoy's own active domain should hold off the fading. Worlds saved before this change must still load with their shields intact.

Right now the shield lives entirely in the synced DATA_SHIELD_CHARGES value. activateRitualShield sets it to 3. hurtServer lowers it by one when a positive, non-bypassing hit actually lands. readAdditionalSaveData restores it from "TempleGrandEnvoyShieldCharges". Nothing else ever lowers it. Compare the domain: it has domainUntilGameTime, gets zeroed in tick once it expires, and is saved only while active. The shield has no lifetime at all.

The selector passes getRitualShieldCharges() into GrandEnvoyActionPolicy.select, so the shield is probably one of the things the policy weighs. A shield that is up but never spent therefore also shapes which action the envoy picks, and it can do so forever. The tick pulse adds to this. It fires every 12 ticks while any charge remains, so an idle envoy pulses its shield visuals for as long as it exists.

The fix I want mirrors the domain's design but stays on the shield's own terms. I add one server-side field, shieldNextDecayGameTime, holding the absolute game time at which the next unspent charge fades. Raising the shield sets it to now plus a hold, SHIELD_HOLD_TICKS = 200. When that time arrives, one charge fades and the next fade is set SHIELD_DECAY_INTERVAL_TICKS = 60 later, until nothing is left. The schedule is zero whenever there are no charges.

I considered a single expiry that wipes all three charges at once. Fading one at a time fits a shield measured in charges better. It also keeps the existing visuals meaningful, because the pulse already takes a charge count. I also considered counting in tickCount, like the pulse does. Absolute game time matches how domainUntilGameTime works, and it is what survives a save correctly.

activateRitualShield needs the current game time, so it now takes the ServerLevel. The one call site in applyCustomCreatureAction already has level in hand. The method is private, so nothing outside the class notices. Re-raising resets the charges to 3 and restarts the full hold.

The fading itself sits in a new private method, tickRitualShieldDecay. tick calls it after the domain check and before the pulse. That ordering matters in two ways. First, the domain branch has already zeroed an expired domainUntilGameTime by then, so the domain check inside decay sees the same answer tick just acted on. Second, the pulse runs afterwards, so it reports the count after any fade this tick. The method works through these steps in order:
- If there are no charges, it clears the schedule.
- If there are charges but no schedule, it starts a fresh hold.
- If the fade is not yet due, it returns.
- If the envoy's domain is active, it defers the fade to one interval after domainUntilGameTime.
- Otherwise it drops one charge and either schedules the next fade or clears the schedule.

I put the domain deferral in deliberately. The domain is the envoy's strongest moment, and a shield quietly dissolving inside it would look wrong. Deferring to domainUntilGameTime + 60 rather than simply skipping avoids a backlog where an overdue fade fires the instant the domain ends.

For the fade visual I reuse NihilityVisualEffects.grandEnvoyShieldImpact with the remaining count. hurtServer already calls it with charges - 1, which can be 0, so it accepts the same range of values. I would rather not call anything on that class I cannot be sure exists.

hurtServer needs one adjustment. If an absorbed hit lands just before a scheduled fade, the player would see two charges vanish back to back. So after a landed shielded hit that leaves charges, the schedule becomes the later of its current value and now + 60. hurtServer already receives level, so the game time is at hand. When the hit takes the last charge, setRitualShieldCharges clears the schedule. The damage reduction through shieldedDamage and the rule that only landed hits spend a charge stay exactly as they are.

setRitualShieldCharges is the one funnel for server-side changes to the count. I make it clear shieldNextDecayGameTime whenever the clamped result is 0, which keeps "no charges, no schedule" true from every path. Where a caller then sets a new schedule, as in tickRitualShieldDecay, that happens after this call and is not undone.

Persistence follows the domain's pattern. "TempleGrandEnvoyShieldDecayAt" is written only while charges remain and a schedule exists. The existing keys and their meaning are untouched, so older saves load as before. Loading reads the charges first, then the schedule only if charges remain. An old save with charges but no decay key comes back with the schedule at 0, and the first tick grants it a fresh 200-tick hold. Such shields therefore still load intact and do not fade instantly. The domain's "TempleGrandEnvoyDomainUntil" already relies on absolute game time across saves, so the same assumption holds here.

Here is one example. The shield is raised at game time 1000, so the next fade is 1200. Today, with no hits, the envoy holds 3 charges forever. After the change it drops to 2 at 1200 (next fade 1260), to 1 at 1260 (next 1320), and to 0 at 1320. From then on the pulse stops and the schedule is clear. Suppose instead a hit lands at 1250 after the first fade. Charges go from 2 to 1, and the schedule becomes max(1260, 1310) = 1310. The last charge fades at 1310, not 10 ticks after the hit.

Here is a domain example. The domain runs until 1300 and a fade falls due at 1200. The fade is pushed to 1360 and nothing fades while the domain is up. At 1360 the domain is zeroed and inactive, so a charge fades and the following one is due at 1420.

A test should pin down several things: the three-step fade timeline with no hits; the hit-versus-fade spacing; the deferral while the domain is active; that re-raising restores 3 charges and a full hold; that a save with charges and no decay key loads, keeps its charges and gets a fresh hold rather than an immediate fade; and that the new key is absent from saves once the shield is gone. I also update the class comment so it no longer reads as though the shield is limited only by hits.

@@ -26,7 +26,7 @@
 
 /**
  * Tier 4 creature with a timed domain, ally recall and a shield that absorbs a limited number of
- * hits.
+ * hits. Unspent shield charges fade over time, but not while the envoy's domain is active.
  */
 public class NihilityGrandEnvoy extends NihilityCreature {
 	/**
@@ -37,10 +37,27 @@
 			EntityDataSerializers.INT);
 
 	/**
+	 * A freshly raised shield holds all its charges for this long before the first one fades.
+	 */
+	private static final long SHIELD_HOLD_TICKS = 200L;
+
+	/**
+	 * After the hold, one charge fades per interval. An absorbed hit also pushes the next fade at
+	 * least this far out.
+	 */
+	private static final long SHIELD_DECAY_INTERVAL_TICKS = 60L;
+
+	/**
 	 * Domain state is server-side and saved only while the domain is active.
 	 */
 	private BlockPos domainOrigin = BlockPos.ZERO;
 	private long domainUntilGameTime;
+
+	/**
+	 * Game time at which the next unspent shield charge fades. Server-side, zero while no charge
+	 * remains, and saved only while the shield is up.
+	 */
+	private long shieldNextDecayGameTime;
 
 	public NihilityGrandEnvoy(EntityType<? extends PathfinderMob> entityType, Level level) {
 		super(entityType, level);
@@ -70,6 +87,9 @@
 		} else if (domainUntilGameTime != 0L) {
 			domainUntilGameTime = 0L;
 		}
+
+		// Runs after the domain check so an expired domain no longer holds off the fade.
+		tickRitualShieldDecay(serverLevel.getGameTime());
 
 		// Server only. Pulses every 12 ticks while any charge remains.
 		if (getRitualShieldCharges() > 0 && tickCount % 12 == 0) {
@@ -103,7 +123,7 @@
 		switch (action) {
 			case GRAND_ENVOY_DOMAIN -> activateDomain(level);
 			case GRAND_ENVOY_RECALL -> recallAllies(level, target);
-			case GRAND_ENVOY_SHIELD -> activateRitualShield();
+			case GRAND_ENVOY_SHIELD -> activateRitualShield(level);
 			default -> {
 			}
 		}
@@ -128,9 +148,42 @@
 		NihilityVisualEffects.grandEnvoyDomainStart(this, domainOrigin);
 	}
 
-	private void activateRitualShield() {
+	private void activateRitualShield(ServerLevel level) {
 		setRitualShieldCharges(3);
+		// Re-raising restores every charge and restarts the full hold.
+		shieldNextDecayGameTime = level.getGameTime() + SHIELD_HOLD_TICKS;
 		NihilityVisualEffects.grandEnvoyShieldRaised(this, 3);
+	}
+
+	private void tickRitualShieldDecay(long gameTime) {
+		int charges = getRitualShieldCharges();
+		if (charges <= 0) {
+			shieldNextDecayGameTime = 0L;
+			return;
+		}
+
+		// A shield without a schedule (loaded from an older save) gets a fresh hold.
+		if (shieldNextDecayGameTime <= 0L) {
+			shieldNextDecayGameTime = gameTime + SHIELD_HOLD_TICKS;
+			return;
+		}
+
+		if (gameTime < shieldNextDecayGameTime) {
+			return;
+		}
+
+		// Inside its own domain the shield does not fade. The due fade waits until one interval
+		// after the domain ends.
+		if (isDomainActive(gameTime)) {
+			shieldNextDecayGameTime = domainUntilGameTime + SHIELD_DECAY_INTERVAL_TICKS;
+			return;
+		}
+
+		int remaining = charges - 1;
+		setRitualShieldCharges(remaining);
+		shieldNextDecayGameTime = remaining > 0 ? gameTime + SHIELD_DECAY_INTERVAL_TICKS : 0L;
+		// Same effect as an absorbed hit, with the remaining charge count.
+		NihilityVisualEffects.grandEnvoyShieldImpact(this, remaining);
 	}
 
 	private boolean hasRecallCandidate(LivingEntity target) {
@@ -205,7 +258,12 @@
 	}
 
 	private void setRitualShieldCharges(int charges) {
-		entityData.set(DATA_SHIELD_CHARGES, Math.max(0, Math.min(3, charges)));
+		int clamped = Math.max(0, Math.min(3, charges));
+		entityData.set(DATA_SHIELD_CHARGES, clamped);
+		// Without a charge there is nothing left to fade.
+		if (clamped == 0) {
+			shieldNextDecayGameTime = 0L;
+		}
 	}
 
 	@Override
@@ -219,6 +277,13 @@
 		boolean hurt = super.hurtServer(level, source, shielded ? GrandEnvoyActionPolicy.shieldedDamage(amount) : amount);
 		if (hurt && shielded) {
 			setRitualShieldCharges(charges - 1);
+			// An absorbed hit holds off the next fade for at least one interval, so a hit and a
+			// fade never take two charges back to back.
+			if (charges - 1 > 0) {
+				shieldNextDecayGameTime = Math.max(
+						shieldNextDecayGameTime,
+						level.getGameTime() + SHIELD_DECAY_INTERVAL_TICKS);
+			}
 			// The effect receives the remaining charge count.
 			NihilityVisualEffects.grandEnvoyShieldImpact(this, charges - 1);
 		}
@@ -229,6 +294,9 @@
 	protected void addAdditionalSaveData(ValueOutput output) {
 		super.addAdditionalSaveData(output);
 		output.putInt("TempleGrandEnvoyShieldCharges", getRitualShieldCharges());
+		if (getRitualShieldCharges() > 0 && shieldNextDecayGameTime > 0L) {
+			output.putLong("TempleGrandEnvoyShieldDecayAt", shieldNextDecayGameTime);
+		}
 		if (domainUntilGameTime > 0L) {
 			output.putLong("TempleGrandEnvoyDomainUntil", domainUntilGameTime);
 			output.putInt("TempleGrandEnvoyDomainX", domainOrigin.getX());
@@ -241,6 +309,10 @@
 	protected void readAdditionalSaveData(ValueInput input) {
 		super.readAdditionalSaveData(input);
 		setRitualShieldCharges(input.getIntOr("TempleGrandEnvoyShieldCharges", 0));
+		// Older saves have no fade time. The first tick gives such a shield a fresh hold.
+		shieldNextDecayGameTime = getRitualShieldCharges() > 0
+				? input.getLongOr("TempleGrandEnvoyShieldDecayAt", 0L)
+				: 0L;
 		domainUntilGameTime = input.getLongOr("TempleGrandEnvoyDomainUntil", 0L);
 		// Missing position keys fall back to the current block.
 		domainOrigin = new BlockPos(
